Tapping confirm in the appeal dialog gives no sign that a request is running, and the button stays live, so an impatient second tap files a second appeal. The outcome is also easily lost. If the screen rotates while the request is pending, nobody learns the result, and a malformed reply shows nothing at all. A success that arrives while the app is in the background can even crash it.

Submit only one appeal at a time and show that it is in progress. Keep the submission across rotation, and report every success or failure once the dialog is visible, allowing a retry after a failure.

The affirm button's listener builds a request, creates a call and enqueues it with an anonymous `Callback`. Nothing in that path records that a call is pending. The button is not disabled, the prompt does not change, and the first visible reaction is the toast that follows the reply. On a slow connection the dialog looks as if the tap was ignored, and the natural response is to tap again.

Two quick taps show the cost. Today each tap runs the whole listener, so two calls are enqueued and two appeals are posted. If both replies are `{"code":200}`, both callbacks post a success runnable. The server may reject the duplicate, but the dialog should not rely on that. With the new code the first tap moves the state from `IDLE` to `RUNNING`. A second tap either hits a disabled button or reaches `start`, which returns because the state is no longer `IDLE`.

The second weakness is that the outcome belongs to one fragment instance. The callback reads `activity` on the instance that was tapped. After a rotation that instance is detached, `activity` is null, and both the toast and the dismissal are skipped. The recreated dialog knows nothing of the pending call and offers the same prompt with a live button, which invites another duplicate.

The third weakness is the success path in the background. The runnable checks `isAdded` and then calls `dismiss()`. A fragment whose state has been saved is still added, so the guard passes, and `dismiss()` then commits a transaction that the fragment manager refuses with an `IllegalStateException`. Submitting and pressing Home before the reply arrives is enough to reach that case.

The last gap is the reply that cannot be parsed. An HTML error page from a proxy makes `JSONObject(body)` throw `JSONException`, which is only printed. An `IOException` from `string()` is not caught in `onResponse` either, and the client probably just logs it. Today the user merely sees nothing in these cases. Once a pending state disables the button, they would leave the dialog stuck in that state, so they have to end in a definite failure.

All of these gaps come from the submission having no state of its own. I therefore give it one, with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, held in a `ViewModel` scoped to this fragment. A `ViewModel` survives a configuration change, so the recreated dialog finds the same submission. Exposing the state as `LiveData` observed through `viewLifecycleOwner` means that it is delivered only while the dialog is at least started. That removes the unsafe `dismiss()` without a special check for saved state.

The smaller alternative is a boolean field in the fragment that disables the button. It stops the double tap, but it is lost with the instance on rotation. Writing it to the saved bundle would be worse, because the new dialog would say that a submission is pending while the callback still reported to the old instance, and nothing would ever clear the flag. Retaining the fragment instance is another route, but it is deprecated and awkward for dialogs.

I keep building the request in the listener and hand only the finished `Call` to `start`. The form, the cookie header and the endpoint therefore stay untouched. It also means the callback no longer refers to the fragment, so a slow request does not keep a destroyed dialog and its views reachable. `postValue` carries the result from the client's thread to the main thread, which replaces the `runOnUiThread` calls.

A failure needs to be consumed. `LiveData` hands its latest value to every new observer, so a `FAILED` value left in place would show the retry toast again after each rotation. After showing the toast, `showSubmissionState` calls `acknowledgeFailure`, which sets the state back to `IDLE`. Setting a value from inside an observer is supported, and the observer then runs again with `IDLE`, which enables the button. `SUCCEEDED` is not reset, because the dialog is closing and the button should stay disabled until it has gone.

The prompt now changes during the request and has to be restored after a failure. The two existing sentences therefore move unchanged into `promptText()`, which both `onCreateView` and `showSubmissionState` use. While the state is `RUNNING` the text is a short message that the appeal is being submitted. The cancel buttons stay enabled, since a slow network should not trap the user in the dialog.

Take a reply of `{"code":500}` as an example. At present the response handler finds a code other than 200 and posts the retry toast if `activity` is not null. With the new code `isAccepted` returns false, the state becomes `FAILED`, the same toast text appears, and the button becomes usable again. An empty object behaves the same way, because `optInt` gives 0 for the missing code. A body of `<html>` shows nothing today, and it now returns false from the `JSONException` branch and ends in that same retry toast.

There is a visible difference in timing. A reply that arrives while the app is in the background currently shows its toast straight away. In future the toast waits until the user returns to the dialog. I think that is better, because the message then appears beside the thing it describes, and the dismissal has to wait in any case.

Some limits remain. Closing the dialog during a request clears the `ViewModel`, so the result goes unreported, just as it does today when `activity` is null. Reopening the dialog would allow another submission. If the process dies, the state is lost with it and the dialog starts from `IDLE`. I create the `ViewModel` with an explicit `NewInstanceFactory`, which needs no saved-state support, and I leave its class non-private because that factory instantiates it by reflection.

Tests should pin down the state changes first. A second `start` while the state is `RUNNING` must not enqueue its call, and a network failure, a non-200 code, a malformed body and a body that fails while being read must each end in `FAILED`. At the fragment level, recreating the dialog while a call is pending should show the progress text with the button disabled, and a later 200 should dismiss the new instance. A further case should deliver success while the activity is stopped and check that the dialog closes only after the activity starts again. Finally, a rotation after a failure must not repeat the toast.

@@ -5,7 +5,8 @@
  * the prompt text from the flag, and onActivityCreated wires the buttons. The affirm button
  * branches on the same flag: with a record it opens infoUrl in a web page; otherwise it posts a
  * multipart form to the appeal endpoint, reports the outcome with a toast and dismisses on
- * success.
+ * success. The submission itself lives in AppealSubmission, which survives recreation, so only one
+ * runs at a time and its outcome reaches the dialog that is on screen.
  */
 package com.dortefen.certify.fragment
 
@@ -16,6 +17,11 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.didiglobal.booster.instrument.ShadowToast
 import com.dortefen.certify.CertifyApp
@@ -44,6 +50,15 @@
     private var listUrl: String = ""
 
     /**
+     * The same object is handed to the recreated dialog after a configuration change; it is first
+     * read in onActivityCreated, when the fragment is attached.
+     */
+    private val submission: AppealSubmission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AppealSubmission::class.java)
+    }
+
+    /**
      * Backing field for the view binding; it is set in onCreateView, and the binding getter throws
      * if read before that.
      */
@@ -76,19 +91,19 @@
         _binding = CertifyFragmentAppealDialogBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // The flag is read here, so setData has to run before the view is created for the matching
-        // text to show.
-        if (hasAppealRecord) {
-            binding.tvCertifyAppealDialogDescribe.text = "已有此认证类型的申诉工单在流程中，请等候结果，确认查看详情吗？"
-        } else {
-            binding.tvCertifyAppealDialogDescribe.text = "发起申诉后，工作人员将对您提交的信息进行复核，确认发起申诉吗？"
-        }
+        // The flag chooses the prompt, so setData has to run before the dialog is shown.
+        binding.tvCertifyAppealDialogDescribe.text = promptText()
 
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // States arrive only while the dialog is started, so dismissing from here is safe.
+        submission.state.observe(viewLifecycleOwner, Observer<AppealSubmission.State> { state ->
+            showSubmissionState(state)
+        })
 
         binding.ivCertifyAppealDialogCancel.setOnClickListener { dismiss() }
         binding.btnCertifyAppealDialogCancel.setOnClickListener { dismiss() }
@@ -121,74 +136,9 @@
                     .post(requestBody)
                     .build()
 
-                // enqueue runs the request asynchronously; the callbacks post every toast and the
-                // dismiss through runOnUiThread.
+                // The outcome comes back through submission.state.
                 val call: Call = XZHttpClient().newCall(request)
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // On a network failure only a retry toast appears; if the fragment has no
-                        // activity by then, nothing is shown.
-                        activity?.runOnUiThread(Runnable {
-                            ShadowToast.show(
-                                Toast.makeText(
-                                    activity,
-                                    "网络错误，请重试",
-                                    Toast.LENGTH_LONG
-                                )
-                            )
-                        })
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(
-                        call: Call,
-                        xzResponse: XZResponse
-                    ) {
-                        // The body is read once and parsed as JSON. A code of 200 counts as
-                        // success; any other code, including a missing one where optInt gives 0,
-                        // gets the same retry toast as a network failure.
-                        val body = xzResponse.body().string()
-                        try {
-                            val jsonObject = JSONObject(body)
-                            val code = jsonObject.optInt("code")
-                            if (code == 200) {
-                                // activity is checked each time because the fragment may be
-                                // detached by the time the response arrives; the toast and the
-                                // dismiss are then skipped.
-                                if (activity != null) {
-                                    activity!!.runOnUiThread(Runnable {
-                                        ShadowToast.show(
-                                            Toast.makeText(
-                                                activity,
-                                                "申诉提交成功",
-                                                Toast.LENGTH_LONG
-                                            )
-                                        )
-                                        // isAdded guards dismiss in case the fragment was removed
-                                        // between posting this runnable and running it.
-                                        if (isAdded) dismiss()
-                                    })
-                                }
-                            } else {
-                                if (activity != null) {
-                                    activity!!.runOnUiThread(Runnable {
-                                        ShadowToast.show(
-                                            Toast.makeText(
-                                                activity,
-                                                "网络错误，请重试",
-                                                Toast.LENGTH_LONG
-                                            )
-                                        )
-                                    })
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // Malformed JSON is only logged: the user sees no toast and the dialog
-                            // stays open.
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                submission.start(call)
             }
         }
     }
@@ -202,4 +152,72 @@
         this.infoUrl = "$infoUrl&from=yrz&isAccountCert=1"
         this.listUrl = "$listUrl&from=yrz&isAccountCert=1"
     }
+
+    private fun promptText(): String =
+        if (hasAppealRecord) {
+            "已有此认证类型的申诉工单在流程中，请等候结果，确认查看详情吗？"
+        } else {
+            "发起申诉后，工作人员将对您提交的信息进行复核，确认发起申诉吗？"
+        }
+
+    private fun showSubmissionState(state: AppealSubmission.State) {
+        binding.btnCertifyAppealDialogAffirm.isEnabled = state == AppealSubmission.State.IDLE
+        binding.tvCertifyAppealDialogDescribe.text =
+            if (state == AppealSubmission.State.RUNNING) "申诉提交中，请稍候" else promptText()
+
+        if (state == AppealSubmission.State.SUCCEEDED) {
+            ShadowToast.show(Toast.makeText(activity, "申诉提交成功", Toast.LENGTH_LONG))
+            dismiss()
+        } else if (state == AppealSubmission.State.FAILED) {
+            ShadowToast.show(Toast.makeText(activity, "网络错误，请重试", Toast.LENGTH_LONG))
+            // Back to IDLE, so the toast is not repeated after recreation and a retry is possible.
+            submission.acknowledgeFailure()
+        }
+    }
+
+    /**
+     * One appeal submission and its state. It holds no reference to the fragment; the class is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class AppealSubmission : ViewModel() {
+        enum class State { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        private val mutableState = MutableLiveData<State>().apply { value = State.IDLE }
+        val state: LiveData<State> = mutableState
+
+        fun start(call: Call) {
+            if (mutableState.value != State.IDLE) return
+            mutableState.value = State.RUNNING
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    mutableState.postValue(State.FAILED)
+                }
+
+                override fun onResponse(call: Call, xzResponse: XZResponse) {
+                    mutableState.postValue(
+                        if (isAccepted(xzResponse)) State.SUCCEEDED else State.FAILED
+                    )
+                }
+            })
+        }
+
+        fun acknowledgeFailure() {
+            if (mutableState.value == State.FAILED) mutableState.value = State.IDLE
+        }
+
+        /**
+         * Only a code of 200 counts as success; a missing code, malformed JSON or a body that
+         * cannot be read is a failure, so the state never stays at RUNNING.
+         */
+        private fun isAccepted(xzResponse: XZResponse): Boolean {
+            try {
+                return JSONObject(xzResponse.body().string()).optInt("code") == 200
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
 }
